On first run, when there is no device key to configure, the Tapt screen opens neither the setup flow nor the tutorial, so a new user gets no introduction at all. Show the tutorial in that case, and keep setup first whenever it can start.

showTutorial treats the first run as a promise that setup will appear. When mIsFirstRun is true it calls launchConfigurationOnboarding and then returns whatever mTaptOnboardingDialog holds. But that method, as its own comment says, launches nothing when the fragment is gone or no key exists, and being void it cannot tell its caller so. The first-run branch therefore ends in silence when there is nothing to configure.

The smallest honest fix is to let launchConfigurationOnboarding report whether it started the activity, and let showTutorial fall through to its existing else branch when it did not. I could instead repeat the key lookup in showTutorial, but then two places would have to agree on which key counts. Changing the return type from void to boolean is safe for source callers that ignore the result, and the method is final, so no override can conflict.

The two reasons for not launching need different treatment. With no key, the tutorial is the right substitute. With the fragment gone, putting up a dialog would probably fail, so that case must keep returning the held dialog without showing anything; hence the additional isPresent check. I leave mIsFirstRun alone in the fallback, so a later call can still start setup if a key has turned up by then. A repeated fallback does not stack dialogs, because the else branch dismisses the previous one first.

Take a first run on a present fragment with no key: today showTutorial returns null if no dialog is held, and nothing appears; afterwards it returns the dialog from super.showTutorial. With a key such as "gang/7", setup starts and the held dialog is returned, both before and after. When mIsFirstRun is false, the launch is never attempted and the tutorial shows as it does now. A test should pin down those three cases, plus a first run with the fragment gone, where no dialog may be shown.

@@ -116,8 +116,10 @@
 	/**
 	 * Uses the first newly provisioned device key if there is one, otherwise the stored navigation
 	 * key, and launches nothing when the fragment is gone or no key exists.
+	 *
+	 * @return true if provisioning was started, false if nothing was launched
 	 */
-	public final void launchConfigurationOnboarding(){
+	public final boolean launchConfigurationOnboarding(){
         // Launch config onboarding activity.
         String key = null;
         if (mProvisionedDeviceKeys != null && mProvisionedDeviceKeys.size() > 0) {
@@ -135,7 +137,10 @@
             intent.putExtra("upc", Product.TAPT_UPCS[0]);
             intent.putExtra("configuration_device_key", key);
             startActivity(intent);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -274,10 +279,11 @@
     @Override
     public DialogFragment showTutorial(){
        // On first run this launches provisioning and returns whatever dialog is already held
-       // (possibly null); otherwise it clears the config flag, dismisses any previous dialog and
-       // shows the base tutorial.
-       if (mIsFirstRun){
-            launchConfigurationOnboarding();
+       // (possibly null); it does the same without launching when the fragment is gone.
+       // Otherwise, including a first run with no device to configure, it clears the config flag,
+       // dismisses any previous dialog and shows the base tutorial.
+       if (mIsFirstRun && (launchConfigurationOnboarding() || !isPresent())){
+            return mTaptOnboardingDialog;
         } else {
             mIsShowingConfigSetup = false;
             if (mTaptOnboardingDialog != null){
